The journal updates test only ever loads pages of 4 out of 7 updates, so a page size that is ignored and fixed at 4 would go unnoticed, as would trouble on a third page or when one page holds everything. The row check after the last page is also weak: it expects 7 rows, the same number as before that page arrived, so stale placeholders would pass. Please cover smaller pages, a page that fits exactly and one with room to spare, and make the row checks tell loaded updates from placeholders at every step.

The signed-in case works with one arrangement: a first page of 4 updates out of a total of 7, then one more request that brings the remaining three. It checks the ids after each load and feeds both states to the Epoxy controller. That is a sound path through the feature, but it is a single path, and the page size it uses is the only one any signed-in check ever sees.

The first gap follows from that. If the configured size were ignored somewhere and the code always asked for 4, the present assertions would all hold: the first page would still be 9005, 9007, 9004, 9002 and the second would still complete the list. A setting is only shown to work when a different value gives a different outcome, so I want at least one size that splits the same 7 updates another way.

The second gap is in the row check at the end. After the first page there are 4 CarouselItem rows and 3 placeholders, 7 models in all. After the second page the only row assertion is that there are 7 models. Both states give 7, by design, since placeholders stand for what has not loaded. So a controller that never rebuilt its rows satisfies the last check just as well as one that did.

This matters more because of how Epoxy behaves. As I know the library, a controller builds its models immediately the first time and posts later builds to the main looper. The present lines call setData with the second state and read copyOfModels straight away, without letting the looper run in between. Probably, then, the last assertion is looking at the rows of the first state. Simply demanding 7 CarouselItem rows there would likely fail for the wrong reason, so the looper has to be idled before the rows are read.

I want the row check in one place, so that no caller can forget that step. A helper takes the controller, the state and the number of loaded updates, sets the data, idles the main looper, and then asserts both the CarouselItem count and the total number of models. The alternative is a fresh controller for every state, which would avoid the posted build altogether. I prefer to keep one controller across the pages of a test, because replacing placeholders in a list that already has rows is the interesting transition.

For the smaller pages I choose 3. Seven updates then arrive as 3, 3 and 1, which gives cumulative counts of 3, 6 and 7. This covers three things that 4 does not: a third page, a full page in the middle, and a last page with a single update in it. After each load I expect the ids to be the first 3, 6 or 7 of the known order, the total to stay at 7, and the rows to be that many updates with placeholders for the rest.

For the larger pages I take 7 and 10. With 7 the page fits exactly, which is the classic place for an off-by-one that leaves a stray placeholder. With 10 the page asks for more than exists, and the row count must still be 7 rather than follow the page size. Both should show every update after the first load, without a call to fetchNextPage, so one test can loop over the two values with a new view model and a new controller each time.

Waiting needs some care. The present second wait holds out for exactly 7 items. If I copied that shape and waited for exactly 3, a page of 4 would never satisfy it, and the test would spend its roughly 5 seconds of polling before failing with a general message. It is better to wait until more updates are present than before and then compare the ids. A wrong page size then fails at once, with the expected and actual lists side by side.

To make this concrete, suppose the size were stuck at 4. Under the present lines the first load gives four ids, the second gives seven, the rows are 7 and 7, and everything passes. Under the new lines the run with size 3 sees four items after the first load, compares 9005, 9007, 9004 with 9005, 9007, 9004, 9002, and fails. As a second example, take a controller stuck on the first state in the run with size 4. Today the final 7 equals 7; with the new check the CarouselItem count is 4 where 7 is expected.

The order of the ids now serves several tests, so I keep it once as a list and take prefixes of it. The values the existing case compares against do not change: the first four and then all seven, in the same order. Its final wait becomes "more than 4", and the id comparison right after it still demands the complete list, so nothing is loosened there. The total number of rows is checked against the size of that list, which is 7.

There are things I leave alone. I do not add a case that asks for another page once everything is loaded, because nothing observable would mark the moment when such a request has finished, and a check made too early would prove little. I also do not test a missing page size, since the fallback value is a decision of the repository and would have to be looked up first. The signed-out case keeps its size of 4, as no page is expected there at all.

One assumption remains to be checked when the tests run: that the backend stand-in honours any limit it is given, and returns the same order whatever the page size. The existing case suggests as much, since its second page continues the first without a gap. The comment at the top also has to follow, because it says that only the first test feeds states to the controller, and after this every signed-in test does.

@@ -3,8 +3,8 @@
  * before each test and named in the lending.server property. A remote config sets the page size,
  * and an availability flag says whether the lender is signed in. A signed-in client gets its
  * bearer token from the server's password grant, and awaitState polls the view model's state until
- * a condition holds. The first test also feeds each state to the Epoxy controller to count the
- * rows it builds.
+ * a condition holds. The signed-in tests use different page sizes, and each feeds its states to
+ * the Epoxy controller to count the rows it builds.
  */
 package org.lanralor.lending.evvenor
 
@@ -52,6 +52,11 @@
      */
     private lateinit var server: BackendServer
 
+    /**
+     * The ids of all the lender's updates, in the order in which they are listed.
+     */
+    private val newestFirst = listOf(9005, 9007, 9004, 9002, 9003, 9006, 9001)
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -73,24 +78,50 @@
         val first = awaitState(viewModel) { it.updatesRequest is Success }
         // totalCount is the full number of updates, 7, even though only one page of 4 has loaded.
         assertEquals(7, first.totalCount)
-        assertEquals(listOf(9005, 9007, 9004, 9002), first.updatesRequest()!!.items.map { it.id })
+        assertEquals(newestFirst.take(4), first.updatesRequest()!!.items.map { it.id })
 
         // Rows for the loaded updates, then placeholders whose first bind asks for the next page.
-        val controller = EvveNorEpoxyController(LoanTextFacade(RuntimeEnvironment.getApplication()), config, logger)
-        controller.setData(first)
+        val controller = newController()
         // The 4 loaded rows plus 7 − 4 = 3 placeholders make 7 models.
-        assertEquals(4, controller.adapter.copyOfModels.count { it is CarouselItem })
-        assertEquals(7, controller.adapter.copyOfModels.size)
+        assertRows(controller, first, loaded = 4)
 
         // Asks for the page after the first four updates.
         viewModel.fetchNextPage()
-        val all = awaitState(viewModel) { it.updatesRequest()?.items?.size == 7 }
+        val all = awaitMoreUpdates(viewModel, loaded = 4)
         // The next three updates are appended after the first page, so the order of the first four
         // is kept.
-        assertEquals(listOf(9005, 9007, 9004, 9002, 9003, 9006, 9001), all.updatesRequest()!!.items.map { it.id })
-        controller.setData(all)
-        // With every update loaded, the model count still matches totalCount.
-        assertEquals(7, controller.adapter.copyOfModels.size)
+        assertEquals(newestFirst, all.updatesRequest()!!.items.map { it.id })
+        // With every update loaded, the model count is the same and no placeholder is left.
+        assertRows(controller, all, loaded = 7)
+    }
+
+    @Test
+    fun smallerPagesAreLoadedOneAfterAnotherUntilEveryUpdateIsListed() {
+        val viewModel = EvveNorViewModel(EvveNorViewState(), repository(signedIn = true, pageSize = 3))
+        val controller = newController()
+        var loaded = 0
+        // Pages of 3, 3 and 1 updates add up to 3, 6 and 7.
+        for (expected in listOf(3, 6, 7)) {
+            // The first page loads by itself. Each later one has to be asked for.
+            if (loaded > 0) viewModel.fetchNextPage()
+            val state = awaitMoreUpdates(viewModel, loaded)
+            assertEquals(7, state.totalCount)
+            assertEquals(newestFirst.take(expected), state.updatesRequest()!!.items.map { it.id })
+            assertRows(controller, state, loaded = expected)
+            loaded = expected
+        }
+    }
+
+    @Test
+    fun onePageThatHoldsEveryUpdateLeavesNoPlaceholders() {
+        // A page of 7 fits the updates exactly, and a page of 10 has room to spare.
+        for (pageSize in listOf(7L, 10L)) {
+            val viewModel = EvveNorViewModel(EvveNorViewState(), repository(signedIn = true, pageSize = pageSize))
+            val all = awaitMoreUpdates(viewModel, loaded = 0)
+            assertEquals(7, all.totalCount)
+            assertEquals(newestFirst, all.updatesRequest()!!.items.map { it.id })
+            assertRows(newController(), all, loaded = 7)
+        }
     }
 
     @Test
@@ -124,6 +155,25 @@
         return EvveNorRepository(JournalUpdateRepository(api, logger), remoteConfig, availability, DefaultDispatcherProvider(), logger)
     }
 
+    private fun newController() =
+        EvveNorEpoxyController(LoanTextFacade(RuntimeEnvironment.getApplication()), config, logger)
+
+    private fun assertRows(controller: EvveNorEpoxyController, state: EvveNorViewState, loaded: Int) {
+        controller.setData(state)
+        // Epoxy posts every build after a controller's first to the main looper, so it runs here
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = controller.adapter.copyOfModels
+        // Loaded updates are carousel rows, and placeholders fill up the rest.
+        assertEquals(loaded, rows.count { it is CarouselItem })
+        assertEquals(newestFirst.size, rows.size)
+    }
+
+    // Waits for any growth beyond the loaded updates, so that a page of the wrong size shows up in
+    // the caller's comparison of ids and not as a timeout.
+    private fun awaitMoreUpdates(viewModel: EvveNorViewModel, loaded: Int): EvveNorViewState =
+        awaitState(viewModel) { it.updatesRequest()?.items.orEmpty().size > loaded }
+
     private fun awaitState(viewModel: EvveNorViewModel, done: (EvveNorViewState) -> Boolean): EvveNorViewState {
         // Runs at most 200 rounds: idle the main looper, read the state, check it, then sleep 25
         // ms. That comes to about 5 s in all.
